When a squad has more than four members, the squad-created popup names only the first four and ends with a count such as "(+ 2 More)". Nothing in the popup says who the others are. Let people tap the names to see every member's first name, and tap again to return to the short text. The popup should open looking as it does today and stay open during these taps.

For a large squad the name text is built from the first four first names plus the member count minus four, wrapped as "(+ N More)". That string is written to tvName and nothing else happens to the view in this code. The remaining names are already in dto.userList when the text is built, so the popup has the data and simply offers no way to reach it. The count reads like something one could tap, which makes the dead end more noticeable.

I want the short text to remain the opening state, because listing everyone from the start would make the popup taller for big squads and change what people see today. So the text is written first, exactly as now, and only when userList holds more than four entries do I attach a click listener to that same view. A tap swaps in the full list and the next tap restores the short string. I could send the tap through OnDialogListener, but button taps close the dialog before calling it, and here the dialog should stay open and the caller has nothing to decide. The interface and constructor therefore need no change, and SquadDetails, which passes its own listener object, keeps compiling.

Take six members named ann, bo, cy, di, ed and flo, assuming upperCaseFirst capitalises the first letter. Today the text is "Ann, Bo, Cy, Di, (+ 2 More)" and it stays that way. With the new behaviour it opens with the same string, becomes "Ann, Bo, Cy, Di, Ed, Flo" after one tap, and goes back after a second. With exactly four members the size check is false, so no listener is attached and the view behaves as before.

Order matters for bad data. The full list runs upperCaseFirst on members beyond the fourth, which the short text never touches, so an odd name there could throw. I build the full string once, before attaching the listener and after the short text is already set. A failure then lands in the existing catch with the short text in place and no tap behaviour, instead of surfacing later inside a click handler where nothing catches it. The expanded flag can be a local variable captured by the listener, since nothing else needs to know the state.

A test should open the popup with six members, check the short text, click tvName and expect all six names in list order, then click again and expect the short text. It should also confirm that the dialog is still showing and that neither listener callback has fired. A four-member case should show that tapping changes nothing. One thing still has to be checked in the layout: if tvName has a line limit, a long full list would be cut off there, and that limit would need loosening separately.

@@ -4,7 +4,9 @@
  * paths. The init block must inflate the layout before setData looks up views, and setData hands
  * each member photo to setSingleImage, which loads it with Glide. Each of these three steps
  * catches and prints its own exceptions, so bad data leaves a partly filled dialog instead of a
- * crash. Button taps close the dialog and then call the OnDialogListener.
+ * crash. Button taps close the dialog and then call the OnDialogListener. With more than four
+ * members, a tap on the names switches between the shortened and the full list, and the dialog
+ * stays open.
  */
 package com.it.squads.dialog
 
@@ -149,16 +151,33 @@
                             upperCaseFirst(dto.userList[1].firstName) + ", " +
                             upperCaseFirst(dto.userList[2].firstName) + ", " +
                             upperCaseFirst(dto.userList[3].firstName) + ", (+ " + (dto.userList.size - 4) + " More)"
-
+                    // The names left out here are shown by a tap, see setExpandableName.
                 }
             }
             // This runs only if every index above succeeded, so any earlier exception leaves the
             // name text unchanged.
-            findViewById<TextView>(R.id.tvName).text = name
+            val nameView = findViewById<TextView>(R.id.tvName)
+            nameView.text = name
+            // Up to four members are all named already, so there is nothing to expand.
+            if (dto.userList.size > 4) {
+                setExpandableName(nameView, name, dto)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // A tap on the names swaps the shortened text for the first names of all members, and the next
+    // tap swaps it back. The full text is built here and not in the click, so a bad name throws
+    // inside setData's try and leaves the shortened text in place.
+    private fun setExpandableName(nameView: TextView, shortName: String, dto: SquadDTO) {
+        val fullName = dto.userList.joinToString(", ") { upperCaseFirst(it.firstName) }
+        var expanded = false
+        nameView.setOnClickListener {
+            expanded = !expanded
+            nameView.text = if (expanded) fullName else shortName
+        }
     }
 
     // Each photo is wrapped in its own try, so one failed load does not stop the others. The
